The AR4x data type transformer can build anchors for every data type in the model, but not for a selection. Code that wants only implementation types, or only application types, has to take everything and sort it out again, although the transformer already knows the kinds. Let callers ask for anchors of chosen kinds, primitive included. Existing calls must give the same anchors as today.

Today buildAllAnchors walks every MIAutosarDataType instance and adds one anchor per object to a HashSet, with no way to narrow the result. The knowledge needed to narrow it sits in buildDataTypeAnchor, which tests for array, then record, then implementation type, and treats the rest as primitive. That decision goes straight into the choice of anchor class and is never available as a value. The data type mapping code already handles application and implementation types as two separate roles, so asking for one side only is a natural request.

The obvious cheap filter is a model class passed in by the caller and checked with isInstance. It fails for primitives: they are defined as whatever matches none of the three tests, so no class among those tests stands for them. Filtering on the anchor class would work only if none of the anchor classes extends another, and would tie callers to those classes. I prefer a small Kind enum with ARRAY, RECORD, IMPLEMENTATION and PRIMITIVE, and a method buildAnchorsOfKinds that takes a set of them. A set rather than a single value matters because "application types" means three kinds, and one call should cover them in one walk over the model.

To avoid a second copy of the instanceof chain beside the one in buildDataTypeAnchor, I move that chain into a private kindOf and let buildDataTypeAnchor switch on its result. The filter and the anchor class then cannot disagree. The order of the tests stays as it is, which matters because the first match wins. The code that turns an anchor into an abstraction probably makes the same distinction; it still has to be checked, but with order and fallback unchanged it should need no change. buildAllAnchors becomes a call with all kinds, so there is a single loop to maintain, at the price of working out the kind twice per object, which is only a few type tests.

Take a model with one array type, one record type, two implementation types and one type matching none of the tests, and assume anchors of different objects are unequal. Today the only answer is all five anchors. Afterwards buildAllAnchors still gives five, asking for IMPLEMENTATION gives two, and asking for ARRAY, RECORD and PRIMITIVE together gives three. An empty set gives an empty result. For a single object nothing moves: an MIApplicationRecordDataType yields a RecordDataTypeAnchor before and after, and a null argument still falls through every test and ends in a PrimitiveDataTypeAnchor, since kindOf returns PRIMITIVE for it and never null.

A test should pin down that mixed model: each kind on its own, the three application kinds together, the empty set, and that the full set equals what buildAllAnchors returns. It should also check the anchor class that buildDataTypeAnchor picks for each of the four kinds, because many other classes call it directly and rely on that choice.

@@ -27,6 +27,7 @@
 import com.vector.cfg.model.system.datatypes.amsr.internal.impl.BaseValidationResult;
 
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -46,11 +47,21 @@
 
     @Override
     public Set<IDataTypeAnchor> buildAllAnchors(ISysDescAbstractionContext context) {
+        return buildAnchorsOfKinds(context, EnumSet.allOf(Kind.class));
+    }
+
+    /**
+     * Builds anchors only for those data types in the model whose kind is in the given set. An
+     * empty set gives no anchors.
+     */
+    public Set<IDataTypeAnchor> buildAnchorsOfKinds(ISysDescAbstractionContext context, Set<Kind> kinds) {
         // A HashSet keeps no order, and whether two anchors for one object collapse depends on the
         // anchor's equality.
         Set<IDataTypeAnchor> anchors = new HashSet<IDataTypeAnchor>();
         for (MIAutosarDataType dataType : context.getProjectContext().getService(IModelAccess.class).getAllInstancesOfType(MIAutosarDataType.class)) {
-            anchors.add(buildDataTypeAnchor(dataType));
+            if (kinds.contains(kindOf(dataType))) {
+                anchors.add(buildDataTypeAnchor(dataType));
+            }
         }
         return anchors;
     }
@@ -61,14 +72,32 @@
      * primitive anchor.
      */
     public IDataTypeAnchor buildDataTypeAnchor(MIIdentifiable dataType) {
+        switch (kindOf(dataType)) {
+            case ARRAY:
+                return new ArrayDataTypeAnchor(dataType);
+            case RECORD:
+                return new RecordDataTypeAnchor(dataType);
+            case IMPLEMENTATION:
+                return new ImplementationDataTypeAnchor(dataType);
+            default:
+                return new PrimitiveDataTypeAnchor(dataType);
+        }
+    }
+
+    /** The kinds of data type. PRIMITIVE stands for everything that is none of the other three. */
+    public enum Kind {
+        ARRAY, RECORD, IMPLEMENTATION, PRIMITIVE
+    }
+
+    private static Kind kindOf(MIIdentifiable dataType) {
         if (dataType instanceof MIApplicationArrayDataType) {
-            return new ArrayDataTypeAnchor(dataType);
+            return Kind.ARRAY;
         } else if (dataType instanceof MIApplicationRecordDataType) {
-            return new RecordDataTypeAnchor(dataType);
+            return Kind.RECORD;
         } else if (dataType instanceof MIImplementationDataType) {
-            return new ImplementationDataTypeAnchor(dataType);
+            return Kind.IMPLEMENTATION;
         }
-        return new PrimitiveDataTypeAnchor(dataType);
+        return Kind.PRIMITIVE;
     }
 
     @Override
